The fixed files under sdcard are looked up by a path with hard-coded backslashes. Where the separator is a forward slash, as on Android and Linux, that is one odd relative file name, so a file that is really in /sdcard is treated as missing by every method that checks for it. These checks should find the file on such platforms, and lookups on Windows should stay as they are. checkTimeFile should also decide once whether the file is there, so it can never report "File Not exists!!" after having just found it.

Five methods build a File from a literal such as "\\sdcard\\1718101245192.txt" and then branch on whether it exists. In Java source the doubled backslash is one backslash at run time, so the path handed to File is \sdcard\1718101245192.txt. That is a rooted path only where the backslash is the separator. The directory name sdcard points at Android, where the separator is a forward slash and a backslash is an ordinary character in a name.

On Android or Linux, then, the File has no parent at all. Its whole path is a single name that contains two backslashes, it is relative, and exists() resolves it against the working directory of the process. Nothing placed in /sdcard can satisfy that check, whatever its name. The branches for a present file are in practice dead there, and the only way to reach them is a file in the working directory literally called \sdcard\1718101245192.txt.

Take checkTimeFile with a real file at /sdcard/1718101245192.txt on Linux. Under the present lines it prints "Time stood still!", exists() answers false, and the method goes to the branch that creates a Thread, as if nothing were there. With a properly built path, getPath() gives /sdcard/1718101245192.txt, exists() answers true provided the process may see the file, and the method passes "File is exists!!" to printFileStatus. When the file is absent, both versions take the Thread branch.

The simplest repair is to swap every literal for one with forward slashes. That works on Android, and Windows also accepts forward slashes, but it leaves the directory spelled out in seven places, which is how the same mistake came to be everywhere. I prefer one small private method that takes the bare file name and assembles the path from File.separator, the directory name and the File constructor that takes a parent and a child. On Windows that gives \sdcard\1718101245192.txt, precisely the path used now, so nothing moves there.

A private static method is enough because no method needs more than a different file name, and both names in use, 1718101245192.txt and 1718101245193.txt, stay as they are. Public signatures stay put too, so callers still compile. I do not want to make the directory configurable or ask the platform for its storage location, since that would change what these methods are about instead of correcting how the path is spelled.

checkTimeFile has a second weakness that matters once the outer check can succeed. Inside the branch for a present file it builds another File on the same path and calls exists() again, and its own comment admits that the inner negative case needs the file to vanish between the two calls. If that happens, the method has already decided the file is there and then passes "File Not exists!!" to the helper. With the path wrong this is barely reachable on Android; with the path right it becomes a live race. One check that decides the branch and the message together removes the contradiction, and the comment has to say so.

checkFileCalendar looks similar but I treat it differently. There the first answer comes from printCalendarAndCheckFile, not from a direct exists() call, and I should not assume exactly what its boolean means. So the exists() check in the else branch stays, with both messages. The second File object, however, only repeats the path of the first, and File is immutable, so the same object can serve both steps. The comment that speaks of a second File has to follow.

The other three methods need only the corrected path. In checkFileMessages the result of the check cannot be seen, because both branches print the same line, but leaving the broken path there would invite someone to copy it back. In printFileTime a present file now leads to the second "Ok, time still moving forward", and in checkCalendarFile it leads to the Calendar branch. Those are the visible differences a caller on a forward-slash platform should expect, and they are what the code already sets out to do.

One thing still has to be checked: printFileStatus and printCalendarAndCheckFile receive the File itself, so if either prints its path, the text will probably show forward slashes on Android where it showed backslashes before. That is correct output, but anything comparing it word for word would notice. A file the process has no permission to see still reads as absent, since exists() simply returns false, and I leave that alone.

A test should pin down the path first: on a forward-slash platform the File must be absolute, with parent /sdcard and the bare file name as its name. Where the test environment can create that directory, checkTimeFile with the file present should produce the "File is exists!!" status and never the negative one, and with the file absent it should still print "Time stood still!" and take the Thread branch.

@@ -99,10 +99,19 @@
         }));
     }
     /**
+     * Builds the File for a name directly under the sdcard directory at the root. The path is put
+     * together with the platform's own separator, because a hard-coded backslash is an ordinary
+     * name character on Android and Linux and would give one relative file name there.
+     */
+    private static File sdcardFile(String name) {
+        return new File(File.separator + "sdcard", name);
+    }
+
+    /**
      * Both branches print the same line, so the file's presence does not change the output.
      */
     public Thread checkFileMessages(System system, Map strings, String[] strings2) {
-        File file = new File("\\sdcard\\1718101245192.txt");
+        File file = sdcardFile("1718101245192.txt");
         new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -199,19 +208,18 @@
     }
 
     public Date checkFileCalendar(URL url) {
-        File file=new File("\\sdcard\\1718101245192.txt");
-        // The helper's boolean picks the branch; only when it is false is the same path wrapped in
-        // a second File and checked with exists().
+        File file=sdcardFile("1718101245192.txt");
+        // The helper's boolean picks the branch; only when it is false is the same File checked
+        // again here with exists().
         if (MethodFormatter.printCalendarAndCheckFile(StringBuilderHelper.createCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 11), System.out, file)) {
             new Exception("Failed!!");
         }else {
-            File file2=new File("\\sdcard\\1718101245192.txt");
-            if (file2.exists()) {
+            if (file.exists()) {
                 PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             }else {
                 PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         }
         return new Date();
@@ -221,7 +229,7 @@
      * if it does not.
      */
     public HashMap printFileTime(int value) {
-        File file=new File("\\sdcard\\1718101245193.txt");
+        File file=sdcardFile("1718101245193.txt");
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -250,19 +258,13 @@
 
 
     public Thread checkTimeFile(int value) {
-        File file=new File("\\sdcard\\1718101245192.txt");
+        File file=sdcardFile("1718101245192.txt");
         System.out.println("Time stood still!");
+        // A single exists() call picks the branch, so the status printed always agrees with it
+        // even if the file disappears right afterwards.
         if (file.exists()) {
-            File file2=new File("\\sdcard\\1718101245192.txt");
-            // This repeats exists() on the same path, so the 'not exists' branch runs only if the
-            // file disappears between the two checks.
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
         }else {
             new Thread() {
                 @Override
@@ -280,7 +282,7 @@
      * thread; a new unstarted Thread is returned in both cases.
      */
     public Thread checkCalendarFile(Date date) {
-        File file=new File("\\sdcard\\1718101245193.txt");
+        File file=sdcardFile("1718101245193.txt");
         System.out.println("Time stood still!");
         if (file.exists()) {
             Calendar calendar=Calendar.getInstance();
